The account-safety test reads one started intent after each click and compares it, but it never checks that a click started only that one activity, or that building the screen started nothing. A row that opened two pages, or a screen that launched something on creation, could slip through unnoticed. The header claims launches match clicks one to one, yet nothing enforces it. The test also only covers signing out on a screen built signed in. A screen built while signed out, and signing in afterwards, is never exercised. Both gaps should be closed so the login-dependent routing is pinned from both directions.

Today rowsOpenTheirPagesAndBindingNeedsLogin signs in, builds AccountSafetyActivity, checks the row order and the cancel button label, and then clicks phone binding, account switch and cancel account. After each click it calls next(activity) once, which pops a single intent from Robolectric's started-activity queue. It then signs out on the same activity, clicks phone binding once more and expects the class behind Router.getLoginRoute(). The file header says each click is followed by exactly one read, "so launches are matched to clicks one to one".

That claim holds only if nothing else lands in the queue, and the test never checks this. If onCreate started an activity, the first read would take that intent and the comparison against the binding page would be made against the wrong launch. If the binding row started the binding page and then something else, the extra intent would stay in the queue. The next read, after the account row is clicked, would pick it up instead of the switch intent. The test would then fail confusingly, or pass by coincidence when the extra launch happens to match. A click that started nothing is also reported poorly: next returns null, and the test dies with a NullPointerException on getComponent() rather than a clear message.

I want each click to prove it started exactly one activity. I will gather the click, the read, and two checks into one private helper next to next(). The helper, clickAndTakeLaunch, takes the activity and a view id. It performs the click and takes the next intent. It asserts that intent is not null with the message "click started no activity". It asserts that a second read is null with the message "click started more than one activity". Then it returns the intent. I also add assertNull(next(activity)) right after the label check, before the first click, so construction is shown to start nothing. The helper needs assertNotNull and assertNull, so two static imports are added for them.

I could instead keep next() and drop an assertNull after each existing read. That would repeat the same two lines four times and still leave the null-pointer problem on an empty queue. Keeping next() in place as the raw read and building the helper on top of it reuses the existing wrapper around shadowOf. The helper then covers all clicks the same way, including those in the new case.

For example, take the account row. Today, if it started SwitchActivity with loginFromType 103, the test reads that intent and passes. It would still pass if the row then also started the cancel page, because the extra intent is never read. With the helper, the second read finds the cancel-page intent, the assertNull fails, and the message names the problem directly. For the binding row, the normal case gives the same outcome under both versions. The class name of the single intent equals RouterPaths.ROUTE_TABLE.get("BindPhoneActivity"), and the second read returns null.

The second gap is the direction of the login change. The existing case shows that signing out after the activity was built takes effect on the next click, so the screen probably reads login state when it is clicked rather than caching it at creation. That is only shown one way round. I add a second test that calls UserConfig.setTcpLogin(false) before building the activity. It checks that construction started nothing and expects the phone-binding row to lead to the login route's class. It then calls UserConfig.setTcpLogin(true) on the same activity and expects the binding page. If the screen captured the signed-out state at creation, the second half would still see the login route and fail. That is exactly the regression I want pinned.

The new test follows the existing shape. It builds with Robolectric.buildActivity(...).setup(), works inside try, and in finally runs controller.pause().stop().destroy() and resets UserConfig.setTcpLogin(false). A failure partway through therefore cannot leave a signed-in user behind for other tests. Expected class names again come from RouterPaths.ROUTE_TABLE by route key, and the login class comes through Router.getLoginRoute(), as in the first test.

The remaining assertions in the first test stay as they are. These are the SwitchActivity class name, the loginFromType extra of 103 with its default of 0, the CancelAccountActivity class name and the "url" extra equal to ApiConstants.CANCEL_ACCOUNT_URL. Only the way each intent is obtained changes, so nothing is loosened. The comment on the route table moves with the binding assertion. The header comment no longer matches once clicks go through the helper and a second case exists, so I rewrite it. It will say that every click must start exactly one activity, and it will describe the signed-out-then-signed-in case. The javadoc on next() still says it returns null when the queue is empty, which the new assertions now rely on, so it stays true.

@@ -1,13 +1,17 @@
 /*
  * While signed in, checks the order of the three rows through PrivacyActivityTest.assertRows and
  * the cancel button's label. It then clicks phone binding, account switch and cancel account,
- * reading each started intent in turn. It then signs out on the same activity and clicks phone
- * binding again, expecting the login route. Each click is followed by exactly one read, so
- * launches are matched to clicks one to one.
+ * taking the intent each click started. It then signs out on the same activity and clicks phone
+ * binding again, expecting the login route. Building the activity must start nothing, and every
+ * click goes through one helper that fails when the click starts no activity or more than one, so
+ * launches are matched to clicks one to one. A second case builds the activity signed out, expects
+ * the login route from phone binding, then signs in on the same activity and expects binding.
  */
 package com.netease.cc.activity.more.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,28 +51,28 @@
             PrivacyActivityTest.assertRows(activity, R.id.layout_real_name_auth, R.id.layout_bind_phone, R.id.layout_account);
             assertEquals(activity.getString(R.string.text_cancel_account),
                     ((Button) activity.findViewById(R.id.btn_unsubscribe)).getText().toString());
-            activity.findViewById(R.id.layout_bind_phone).performClick();
+            // Building the activity starts nothing, so every later launch belongs to a click.
+            assertNull(next(activity));
             // Expected class names are looked up in RouterPaths.ROUTE_TABLE by route key, the same
             // table Router starts from.
-            assertEquals(RouterPaths.ROUTE_TABLE.get("BindPhoneActivity"), next(activity).getComponent().getClassName());
+            assertEquals(RouterPaths.ROUTE_TABLE.get("BindPhoneActivity"),
+                    clickAndTakeLaunch(activity, R.id.layout_bind_phone).getComponent().getClassName());
 
-            activity.findViewById(R.id.layout_account).performClick();
-            Intent switchAccount = next(activity);
+            Intent switchAccount = clickAndTakeLaunch(activity, R.id.layout_account);
             assertEquals(RouterPaths.ROUTE_TABLE.get("SwitchActivity"), switchAccount.getComponent().getClassName());
             // The default of 0 makes a missing loginFromType extra fail against 103.
             assertEquals(103, switchAccount.getIntExtra("loginFromType", 0));
 
-            activity.findViewById(R.id.btn_unsubscribe).performClick();
-            Intent cancel = next(activity);
+            Intent cancel = clickAndTakeLaunch(activity, R.id.btn_unsubscribe);
             assertEquals(CancelAccountActivity.class.getName(), cancel.getComponent().getClassName());
             // The cancellation page gets its address in the "url" extra.
             assertEquals(ApiConstants.CANCEL_ACCOUNT_URL, cancel.getStringExtra("url"));
 
             // The sign-out takes effect on the next click, with no need to rebuild the activity.
             UserConfig.setTcpLogin(false);
-            activity.findViewById(R.id.layout_bind_phone).performClick();
             // Router.getLoginRoute gives the route key, which maps to the login class.
-            assertEquals(RouterPaths.ROUTE_TABLE.get(Router.getLoginRoute()), next(activity).getComponent().getClassName());
+            assertEquals(RouterPaths.ROUTE_TABLE.get(Router.getLoginRoute()),
+                    clickAndTakeLaunch(activity, R.id.layout_bind_phone).getComponent().getClassName());
         } finally {
             controller.pause().stop().destroy();
             // Repeated here so a failure partway through still leaves the user signed out.
@@ -82,4 +86,38 @@
     private static Intent next(AccountSafetyActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the view with the given id and returns the one intent the click started, failing if it
+     * started no activity or more than one.
+     */
+    private static Intent clickAndTakeLaunch(AccountSafetyActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent launched = next(activity);
+        assertNotNull("click started no activity", launched);
+        assertNull("click started more than one activity", next(activity));
+        return launched;
+    }
+
+    @Test
+    public void bindingAsksForLoginWhenBuiltSignedOutAndOpensBindingOnceSignedIn() {
+        // Signed out before the activity is built.
+        UserConfig.setTcpLogin(false);
+        ActivityController<AccountSafetyActivity> controller = Robolectric.buildActivity(AccountSafetyActivity.class).setup();
+        try {
+            AccountSafetyActivity activity = controller.get();
+            assertNull(next(activity));
+            assertEquals(RouterPaths.ROUTE_TABLE.get(Router.getLoginRoute()),
+                    clickAndTakeLaunch(activity, R.id.layout_bind_phone).getComponent().getClassName());
+
+            // Signing in on the same activity takes effect on the next click.
+            UserConfig.setTcpLogin(true);
+            assertEquals(RouterPaths.ROUTE_TABLE.get("BindPhoneActivity"),
+                    clickAndTakeLaunch(activity, R.id.layout_bind_phone).getComponent().getClassName());
+        } finally {
+            controller.pause().stop().destroy();
+            // Leaves the user signed out even when the signed-in half fails.
+            UserConfig.setTcpLogin(false);
+        }
+    }
 }
